The ad parser only recognises an element when the SAX parser reports a local name. A parser that is not namespace aware passes an empty local name and puts the tag in the qualified name. With such a parser every field of the ad is lost, and the parent is never told that the ad is finished.

Integer fields also drop a value when there is whitespace around the digits, such as a pretty-printed " 3 ". The display order, campaign id and product id should survive both cases.

The long chain of field tests also makes each new ad field awkward to add.

Today endElement decides what to do with the buffered text by comparing `name` against each KEY_ constant in a long if/else chain. The root tag is tested last. `name` is the SAX local name. The parser delivers it only when it runs in namespace-aware mode. When it does not, the SAX contract leaves the local name empty and puts the tag in `qName`. In that setup not one branch matches. The ad stays empty, and the root branch never fires, so `parentHandler.subParserComplete()` is never called. The parent keeps its sub-parser forever, even though nothing in this class could have told it something went wrong.

The second weakness is in the integer fields. The display order, campaign id and product id go through `Integer.parseInt(buffer)`, and that method does not allow any whitespace. If the buffer holds the element text with its surrounding newlines or spaces, the value is swallowed by the inner `catch (Exception e) {}` and never set. Whether the buffer carries that whitespace depends on how the base handler collects characters, which I still have to check. It probably does not trim. The price is already safe, because `Double.parseDouble` trims leading and trailing whitespace by itself. So the difference today is between the one double field and the three int fields.

Take `<productName>Foo</productName>` under a parser that is not namespace aware. The callback gets name "" and qName "productName". Today no branch matches, the title stays null, and the buffer is cleared. With the new code the tag resolves to "productName" and the title becomes "Foo". A prefixed `ns:productName` with an empty local name resolves the same way. Now take `<ppdCampaignDisplayOrder> 3 </ppdCampaignDisplayOrder>` with the spaces kept in the buffer. Today `Integer.parseInt(" 3 ")` throws and no position is set. With the new code the text is trimmed to "3" and the recommended position becomes 3. For "abc", both versions leave the position unset.

I want one rule for working out which tag an end event names, used before any comparison. A small static method takes `name` and `qName`. It returns the local name when that is non-empty, and otherwise returns the qualified name with everything up to the first colon cut off. A null `qName` gives the empty string, which matches nothing. The same resolved tag is compared against the root tag. So the completion call to the parent now also works with both parser setups, which is the part that matters most to the parent.

The chain itself is the other half. With eleven fields, every new one means another else-if with its own copy of the try/catch boilerplate. I am replacing it with a private enum of the ad's fields and a static map from tag string to enum value, filled in a static block from the existing KEY_ constants. Those constants stay as they are, because they are the tag names the feed uses. The static block comes after them in the source, so they are already set when it runs. endElement then shrinks to a lookup. If the tag is a known field, a single method applies it with a switch. If it is not and it equals `rootTag`, the parent is notified as before.

I considered turning each field into an anonymous setter object stored in the map. That avoids the switch, but it spreads eleven tiny inner classes across the file, and this code has no lambdas to lean on. An enum plus one switch keeps every setter call in one readable place.

I also considered testing the root tag first. The existing comment documents that a root tag equal to a field name is taken as that field. The table lookup keeps that order, since fields are looked up first and the root only when the tag is not in the map. I am keeping that behaviour and rewording the comment so it describes the lookup and the fallback to the qualified name. The comment about a parentless parser still filling the ad stays true and stays in place.

Integers get a helper that returns null for a null buffer and for text that still does not parse after trimming. Otherwise it returns the boxed value, and the caller passes `intValue()` to the setter, which receives an int exactly as it does today. A matching helper handles the price. It trims explicitly as well, which changes nothing for doubles but keeps the two helpers alike. The helpers catch only `NumberFormatException`, because the null case is checked beforehand rather than left to throw a NullPointerException. The comment about parseDouble on null therefore goes away with the code it described.

One small shift in error handling is worth stating. Today the numeric setters sit inside their own inner try, so even an exception from the setter itself would be caught there and the buffer would still be reset. Now the setter runs outside any inner try, and such an exception would reach the outer catch in endElement and skip the buffer reset. These are almost certainly plain setters on a value object, so I accept that. Parsing failures, the realistic case, never reach the setter now.

A null local name used to throw inside `name.equals(...)`. The outer catch swallowed it, and `buffer` kept its text. Now a null name falls back to `qName` like an empty one, so the field is applied and the buffer is cleared. That is what a caller would expect.

What does not change: text fields still get the buffer exactly as it is, untrimmed, so URLs, titles and descriptions come out as they do today. `reset`, `getAd`, the constructors and the parent notification are untouched. The parent creates this parser with a custom root tag and afterwards checks `getAd()` for null, and both keep working. startElement is outside the scope of this task and stays as it is. The class header comment gets a sentence on how tags are recognised and on the trimming of numeric text, so it matches the new behaviour.

A test should feed the parser end events with name "" and qName set to each field tag, and check that every setter receives its value. It should then send the root tag the same way and check that `subParserComplete` reaches a stub parent. A prefixed qName such as "x:productId" with an empty local name should set the product id. Integer fields should accept " 3 " and "\n42\n" and leave "abc", "" and a null buffer unset. The price should still accept " 1.5 ". A namespace-aware event with name "productName" and any qName must still set the title, so the existing path is pinned too. Finally, a run where one field fails to parse should show that the buffer is still cleared before the next end tag.

@@ -2,7 +2,9 @@
  * Fills one ApplicationAdExtension from the child elements of a single ad element while a parent
  * handler routes SAX events to it. reset binds the parent and starts a fresh ad, endElement copies
  * the text of each known field into that ad, and the closing root tag calls the parent's
- * subParserComplete, after which the parent reads the result with getAd.
+ * subParserComplete, after which the parent reads the result with getAd. Tags are recognised by
+ * their local name, or by the qualified name without its prefix when the parser reports no local
+ * name, and numeric fields ignore whitespace around their text.
  */
 package com.calbevo.lib.web.xml.handler;
 
@@ -10,6 +12,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AP_ApplicationAdParser extends US_BaseHandler {
 
@@ -28,6 +33,33 @@
     private static String KEY_TRACKURL = "impressionTrackingURL";
     private static String KEY_PRODUCTID = "productId";
     private static String KEY_CATEGORY = "categoryName";
+
+    /**
+     * The fields of an ad that a child tag can fill.
+     */
+    private enum AdField {
+        URL, POSITION, CAMPAIGN_ID, DESCRIPTION, TITLE, THUMBNAIL,
+        PRICE, PACKAGE, TRACKING_URL, CATEGORY, PRODUCT_ID
+    }
+
+    /**
+     * Maps each known child tag to the field it fills.
+     */
+    private static final Map<String, AdField> FIELDS = new HashMap<String, AdField>();
+
+    static {
+        FIELDS.put(KEY_URL, AdField.URL);
+        FIELDS.put(KEY_POSITION, AdField.POSITION);
+        FIELDS.put(KEY_CID, AdField.CAMPAIGN_ID);
+        FIELDS.put(KEY_DESCRIPTION, AdField.DESCRIPTION);
+        FIELDS.put(KEY_TITLE, AdField.TITLE);
+        FIELDS.put(KEY_THUMBNAIL, AdField.THUMBNAIL);
+        FIELDS.put(KEY_PRICE, AdField.PRICE);
+        FIELDS.put(KEY_PACKAGE, AdField.PACKAGE);
+        FIELDS.put(KEY_TRACKURL, AdField.TRACKING_URL);
+        FIELDS.put(KEY_CATEGORY, AdField.CATEGORY);
+        FIELDS.put(KEY_PRODUCTID, AdField.PRODUCT_ID);
+    }
     
     ApplicationAdExtension mAd;
 
@@ -88,62 +120,16 @@
 
     	try {
     		
-    		// Tags are matched on the local name, and the root tag is tested last, so a root tag
-    		// equal to a field name would be taken as that field.
-    		if (name.equals(KEY_URL)) {
+    		// Tags are matched on the local name, or on the qualified name without its prefix when
+    		// the parser reports no local name. Known fields are looked up first and the root tag
+    		// is tested last, so a root tag equal to a field name would be taken as that field.
+    		String tag = resolveTagName(name, qName);
+    		AdField field = FIELDS.get(tag);
+    		
+    		if (field != null) {
     			
-    			mAd.setUrl(buffer);
-    		} else if (name.equals(KEY_POSITION)) {
-
-    			// A value that does not parse, such as "abc" or a null buffer, throws inside this
-    			// try and is ignored, so no position is set. A value of "3" sets position 3.
-    			try {
-    				
-    				mAd.setRecommendedPosition(Integer.parseInt(buffer));
-    			} catch (Exception e) {}
-    			
-    		} else if (name.equals(KEY_CID)) {
-    			
-    			try {
-    				
-    				mAd.setCampaignId(Integer.parseInt(buffer));
-    			} catch (Exception e) {}
-    			
-    		} else if (name.equals(KEY_DESCRIPTION)) {
-    			
-    			mAd.setDescription(buffer);
-    		} else if (name.equals(KEY_TITLE)) {
-    			
-    			mAd.setTitle(buffer);
-    		} else if (name.equals(KEY_THUMBNAIL)) {
-
-    			mAd.setThumbnailURL(buffer);
-    		} else if (name.equals(KEY_PRICE)) {
-    			
-    			try {
-    				
-    				// parseDouble on null throws NullPointerException rather than
-    				// NumberFormatException, and catching Exception covers both.
-    				mAd.setPrice(Double.parseDouble(buffer));
-    			} catch (Exception e) {}
-    			
-    		} else if (name.equals(KEY_PACKAGE)) {
-    		
-    			mAd.setPackageName(buffer);
-    		} else if (name.equals(KEY_TRACKURL)) {
-    		
-    			mAd.setTrackingURL(buffer);
-    		} else if (name.equals(KEY_CATEGORY)) {
-    		
-    			mAd.setCategory(buffer);
-    		} else if (name.equals(KEY_PRODUCTID)) {
-            	
-    			try {
-    				
-    				mAd.setProductId(Integer.parseInt(buffer));
-    			} catch (Exception e) {}
-    			
-    		} else if (name.equals(rootTag)) {
+    			applyField(field, buffer);
+    		} else if (tag.equals(rootTag)) {
     			
     			// Without a parent the ad is still filled, but no handler is told that it is
     			// finished.
@@ -166,12 +152,135 @@
     
 
     /**
+     * Returns the local name when the parser reports one, and otherwise the qualified name with
+     * any namespace prefix removed, so that the same tags match whether or not the parser is
+     * namespace aware.
+     */
+    private static String resolveTagName(String name, String qName) {
+
+        if (name != null && name.length() > 0) {
+
+            return name;
+        }
+
+        if (qName == null) {
+
+            return "";
+        }
+
+        int colon = qName.indexOf(':');
+
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+
+    /**
+     * Copies the text of one field into the ad. Text fields take the buffer as it is; a numeric
+     * field whose text, once trimmed, does not parse (such as "abc" or a null buffer) is left
+     * unset, while " 3 " sets 3.
+     */
+    private void applyField(AdField field, String value) {
+
+    	switch (field) {
+
+    		case URL:
+    			mAd.setUrl(value);
+    			break;
+    		case POSITION:
+    			Integer position = parseInteger(value);
+    			if (position != null) {
+    				mAd.setRecommendedPosition(position.intValue());
+    			}
+    			break;
+    		case CAMPAIGN_ID:
+    			Integer campaignId = parseInteger(value);
+    			if (campaignId != null) {
+    				mAd.setCampaignId(campaignId.intValue());
+    			}
+    			break;
+    		case DESCRIPTION:
+    			mAd.setDescription(value);
+    			break;
+    		case TITLE:
+    			mAd.setTitle(value);
+    			break;
+    		case THUMBNAIL:
+    			mAd.setThumbnailURL(value);
+    			break;
+    		case PRICE:
+    			Double price = parseDecimal(value);
+    			if (price != null) {
+    				mAd.setPrice(price.doubleValue());
+    			}
+    			break;
+    		case PACKAGE:
+    			mAd.setPackageName(value);
+    			break;
+    		case TRACKING_URL:
+    			mAd.setTrackingURL(value);
+    			break;
+    		case CATEGORY:
+    			mAd.setCategory(value);
+    			break;
+    		case PRODUCT_ID:
+    			Integer productId = parseInteger(value);
+    			if (productId != null) {
+    				mAd.setProductId(productId.intValue());
+    			}
+    			break;
+    	}
+    }
+
+
+    /**
      * This is never null after reset, because reset always creates the ad.
      */
     public ApplicationAdExtension getAd() {
 
         return mAd;
     }
+
+
+    /**
+     * Parses trimmed text as an integer, giving null for a null buffer or text that is not a
+     * whole number.
+     */
+    private static Integer parseInteger(String value) {
+
+        if (value == null) {
+
+            return null;
+        }
+
+        try {
+
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+
+    /**
+     * Parses trimmed text as a decimal number, giving null for a null buffer or text that is not
+     * a number.
+     */
+    private static Double parseDecimal(String value) {
+
+        if (value == null) {
+
+            return null;
+        }
+
+        try {
+
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
     
     
 }
